The input popup always opens with an empty field. When it is used to change an existing value, such as a custom amount the user already entered, there is no way to show that value so the user can correct it; they have to retype everything. A dialog kept and shown again also can't be refilled or reset from outside. The popup should be able to start with a given text, obey the existing length limit, and put the cursor after it. Optionally, a prefilled value should be fully selected so typing replaces it instead of adding to it.

Today the builder collects a hint, an input type, a maximum length and a confirm listener, and `build` applies the first three to `inputEdit` before it wires the confirm button. There is no setting for the text itself, so the field opens empty and only the hint shows. Once the dialog exists, the outside world has no way to set the text either, because `inputEdit` is private. The builder can reach it only because it is a nested class. The popup can collect a fresh value but cannot edit an existing one.

That matters for this dialog's use. A custom amount dialog is kept in a field of the release screen and probably reused. If a user has already entered an amount and opens the popup to change it, the sensible behaviour is to show the current amount. Since the same `EditText` is reused across shows, the field probably still holds whatever was typed last time, including text typed before a cancel. Nothing lets the caller set it back to the value that was actually accepted.

I want two small things. The first is a starting text on the builder, applied in `build`. The second is a public method on the dialog itself that replaces the text, so a kept dialog can be refilled before it is shown again. The builder uses the same method, so there is one place that decides how text goes in. I call it `setInputText` rather than `setText` so it cannot be mistaken for anything the base popup class may offer. It sets the text and moves the cursor to the end. Without that, the cursor would sit at position zero and the user's first keystroke would go in front of the old value.

The order inside `build` matters. `TextView.setText` runs the text through the field's current input filters. If the starting text is set after `setFilters` has installed the `LengthFilter`, an overlong starting value is cut exactly as typed text would be. If it were set before, the field could hold more characters than the limit, and the user could only delete them, which would be a confusing state. So the new step goes directly after the `maxLength > 0` block. The builder comment already promises the setters can be called in any order, and putting the work in `build` keeps that promise: `setText` before `setMaxLength` gives the same result as after.

An example with `setMaxLength(11)` and a starting text of "123456789012345", fifteen characters. Under the present lines there is no way to pass that text at all, so the field is empty and shows the hint. Under the new lines, the `LengthFilter(11)` is installed first, and `setInputText` then puts in "12345678901", eleven characters. `setSelection` then receives 11, so the cursor sits after the last digit. With no maximum length set, the same call keeps all fifteen characters and the cursor goes to 15.

`setSelection` receives the length of the text the field actually holds, not the length of the argument. That is what makes the truncation case safe. Passing 15 into an eleven-character field would throw. Reading `inputEdit.getText().length()` after `setText` always gives a valid position.

Null deserves a clear meaning. In `setInputText`, null is simply passed on. `TextView.setText` treats null as empty, so the field is cleared and the hint shows again, and the cursor goes to 0. That gives the caller a reset for a reused dialog without a separate method. In the builder, an unset or null text means "do not touch the field", so a text the layout might give the field stays as it is. That mirrors how `build` already leaves the layout's input type alone when `inputType` is 0.

The second option is select-all-on-focus. When a value is prefilled, a user often wants to replace it rather than edit it. `EditText.setSelectAllOnFocus(true)` does that each time the field gains focus, which happens when the popup shows, since `setAutoShowInputMethod(true)` brings the keyboard up for it. I only call it when the option is true. Calling it with false would override anything the layout sets, and the default of an unset boolean should change nothing, just as the zero checks for `inputType` and `maxLength` change nothing.

I considered making the confirm listener receive trimmed text, or adding a getter for the current text. Neither has anything to do with prefilling, and the listener already gets the text. I also considered letting `build` select the text once instead of setting a focus flag. But the selection set before showing might be lost when focus moves in, and the flag is what the platform offers for this exact case, so I use the flag.

The starting text is not checked against the input type. `setInputType(2)` restricts what the keyboard can enter, but `setText` does not filter by input type. So a caller that prefills "abc" into a number field gets "abc" displayed. That is the caller's responsibility and matches how the platform behaves. I only mention it in my thinking; it needs no code. The hint stays set. It is simply hidden while the field has text and appears again if the user deletes everything.

Several comments have to change with the code. The file header lists what `build` applies, and it has to mention the starting text and why it comes after the length limit. The class Javadoc should say the field can start with a value. The Builder comment should say that the any-order promise covers the starting text too. The existing note that `setFilters` replaces earlier filters remains true and needs nothing.

Nothing existing changes behaviour. A caller that never sets a text or the select-all flag gets exactly today's `build`. The hint, input type, filters and confirm wiring run in the same order with the same values, and the two new steps do nothing for a null text and a false flag. `onConfirm` still receives `dialog.inputEdit.getText().toString()`, which for a prefilled and untouched field is now the prefilled value.

A test should pin these cases. With `setText("42")`, the field holds "42" and the selection is at 2. With `setMaxLength(11)` and a fifteen-character text, in either setter order, the field holds the first eleven characters and the cursor is at 11. Calling `setInputText(null)` on a built dialog empties the field. With `setSelectAllOnFocus(true)`, the field reports select-all-on-focus. Without any of the new setters, the field is empty exactly as before.

@@ -2,8 +2,11 @@
  * Builds a popup with one text field, a cancel button and a confirm button, inflated from
  * lb_po_input. The base popup constructor calls onCreatePopupView first, so contentView exists
  * when the private constructor looks up the field and wires cancel. Builder.build then applies the
- * hint, input type and length limit and wires confirm. Confirm never closes the popup itself: the
- * listener receives the dialog and the current text and decides whether to dismiss.
+ * hint, input type and length limit, fills in any starting text and wires confirm. The starting
+ * text goes in after the length limit so it is cut the same way typed text is. setInputText
+ * changes the text later, for a dialog that is kept and shown again. Confirm never closes the
+ * popup itself: the listener receives the dialog and the current text and decides whether to
+ * dismiss.
  */
 package cn.dorredor.lawpa.common.dialog.input;
 
@@ -18,8 +21,9 @@
 import cn.dorredor.lawpa.R;
 
 /**
- * Popup with one input field, made with Builder. Confirm hands the popup and the typed text to
- * the confirm listener, which closes the popup when the text is accepted; cancel closes it.
+ * Popup with one input field, made with Builder. The field can start with a value to edit, given
+ * to Builder or later to setInputText. Confirm hands the popup and the typed text to the confirm
+ * listener, which closes the popup when the text is accepted; cancel closes it.
  */
 public class InputDialog extends BasePopupWindow {
 
@@ -49,6 +53,18 @@
         });
     }
 
+    /**
+     * Replaces the text in the field and puts the cursor after it. This can show the current value
+     * again before a kept dialog is shown a second time. Null empties the field so the hint shows.
+     * The length limit from Builder.setMaxLength applies here too, so a longer text is cut to the
+     * limit.
+     */
+    public void setInputText(String text) {
+        inputEdit.setText(text);
+        // The length of what the field now holds, not of the argument, which may have been cut.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
     @Override
     protected Animation initShowAnimation() {
         return getDefaultScaleAnimation();
@@ -75,7 +91,8 @@
 
     /**
      * Only collects settings; nothing touches a popup until build, so the setters can be called in
-     * any order.
+     * any order. The starting text is always applied after the length limit, whichever setter ran
+     * first.
      */
     public static class Builder {
         private final Activity activity;
@@ -83,6 +100,8 @@
         private int inputType;
         private int maxLength;
         private OnConfirmListener confirmListener;
+        private String text;
+        private boolean selectAllOnFocus;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -109,6 +128,24 @@
             return this;
         }
 
+        /**
+         * Text the field starts with, such as the value being edited; the cursor goes after it.
+         * Unset or null leaves the field as the layout gives it, so only the hint shows.
+         */
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * When true, the whole text is selected each time the field gets focus, so typing replaces
+         * a prefilled value instead of adding to it. False keeps the field's own behaviour.
+         */
+        public Builder setSelectAllOnFocus(boolean selectAllOnFocus) {
+            this.selectAllOnFocus = selectAllOnFocus;
+            return this;
+        }
+
         public InputDialog build() {
             final InputDialog dialog = new InputDialog(activity);
             dialog.inputEdit.setHint(hint);
@@ -121,6 +158,15 @@
             // character past the eleventh. setFilters replaces any filters the field had before.
             if (maxLength > 0) {
                 dialog.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            // After the filters, so a starting text longer than maxLength is cut to the limit just
+            // as typed text would be. Null keeps whatever the layout gives the field.
+            if (text != null) {
+                dialog.setInputText(text);
+            }
+            // Only switched on, never off, so a setting from the layout survives an unset flag.
+            if (selectAllOnFocus) {
+                dialog.inputEdit.setSelectAllOnFocus(true);
             }
             dialog.contentView.findViewById(R.id.input_tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
